A web shot in flight looks the same whichever way it travels. It is drawn in the entity's frame with no rotation, so a shot fired sideways, upward or straight down shows the same unturned blob, and a fast shot looks no different from a slow one. Flying shots should point along their direction of travel and stretch along it as they get faster, with a cap on the stretch, so a shot reads as a projectile. Shots that are stuck in the ground must keep their current face alignment, spin and fade unchanged.

Today `render` branches its transforms only on `entity.isInGround()`. A grounded shot is turned to its hit face through `BloodSplatterEffectRenderer.alignToFace` and then spun about Y by `getWebTextureRotation()`. A flying shot gets nothing at all: the pose stack is pushed, the colour is built from the fade alpha, and the model is drawn straight in the entity's frame. So nothing ties the flying blob's look to its motion. The header comment says this outright ("a flying shot is drawn in the entity's frame without rotation"). That is the gap.

I plan an `else` branch on the same test. It calls a small static helper that turns the model so its Z axis points along the motion, then scales it along that axis by speed. Because the helper only runs when the shot is not in the ground, the grounded path stays exactly as it is: the same `alignToFace`, the same Y spin, the same colour packing and model choice after it. The fade alpha still goes into the colour's top byte after the transforms, so the stretched blob fades the same way the grounded one does.

For direction I use `entity.getDeltaMovement()` and not the entity's stored yaw and pitch. The stored angles of a projectile probably follow an arrow-style convention that differs from the one mobs use, and I would have to check that before I trust any sign. The velocity says directly where the shot is going. Yaw is `atan2(x, z)` in degrees, and `Axis.YP.rotationDegrees(yaw)` carries +Z to (sin yaw, 0, cos yaw), which is the horizontal heading. Pitch is `atan2(y, horizontal)`. Applying `Axis.XP.rotationDegrees(-pitch)` after the yaw maps +Z to (cos p·sin yaw, sin p, cos p·cos yaw), and that is the normalised motion. One thing still has to be checked against the model's layer definition: I am assuming the blob's forward, long axis is its Z axis. If it is modelled along another axis, the helper needs one fixed extra turn.

Two worked examples. Motion (1, 0, 0), a shot heading east at one block per tick. Today it is drawn unrotated and unscaled. With the helper, yaw is 90, pitch is 0, the model's Z ends up on world +X, and stretch is 1 + min(1 × 0.5, 0.75) = 1.5, which gives a width of 1/√1.5 ≈ 0.816 on the other two axes. Motion (0, -1, 0), a shot falling straight down. Horizontal speed is 0, so yaw is atan2(0, 0) = 0 and pitch is -90. `XP(90)` carries +Z to (0, -1, 0), so the shot points downward with the same 1.5 stretch.

The stretch is `1 + min(speed × STRETCH_PER_SPEED, MAX_STRETCH − 1)`, with 0.5 and 1.75 as the constants. The two narrow axes get `1/√stretch`, so the blob keeps roughly its volume and does not just grow. Without the cap, a shot given a very large push would turn into a needle. At 1.5 blocks per tick the cap is reached exactly: the stretch is 1.75 and the width about 0.756. At 0.4 blocks per tick the stretch is 1.2 and the width about 0.913.

The edge case is a shot that is barely moving, for example on the tick it is spawned, or one held still by the game without being flagged in-ground. For a zero vector the angles are meaningless and would snap to yaw 0. So below a speed of 1.0E-3 the helper returns before any transform, and the shot is drawn the way it is today. The velocity is the one from the last tick and is not interpolated with `partialTick`. For a projectile whose heading changes slowly that is fine, and it keeps the helper free of per-frame state.

The helper runs whichever model is chosen, so a flying shot of type "web_impact" is oriented too. That is consistent: the model and texture choice still both hang on the same literal test below the transforms, and they are unaffected. The scaling happens about the model's origin. If the blob is not centred on it, the stretch will shift it slightly along the flight line. That is worth a look in game, though it does not change correctness.

Beyond the branch and the helper, the file needs a `Vec3` import, the three constants next to the textures, and corrected comments. The header sentence about flying shots being unrotated becomes false and has to say that they face and stretch along their motion. The class Javadoc's "a blob while it flies" should say the same. The constructor and the class name do not change, so the renderer registration and the test that pairs `WebShotRenderer` with the web shot entity type still get what they get now.

A test should pin down what the helper does to the pose for a few velocities: (0, 0, 1) leaves the Z axis on +Z with stretch 1.5; (1, 0, 0) carries Z to +X; (0, -1, 0) carries it to -Y; a speed of 3 caps at 1.75; and a zero vector leaves the pose as the identity. A grounded shot should still produce exactly the pose it produces today.

@@ -1,9 +1,9 @@
 /*
  * Both models are baked once in the constructor. Each frame one of them is chosen by the entity's
  * web type, and the texture is chosen by the same "web_impact" test, so the impact model is always
- * drawn with the impact texture. Only a shot that is in the ground is turned to its hit face and
- * spun by its synced rotation; a flying shot is drawn in the entity's frame without rotation. The
- * fade alpha is packed into the colour, so both models fade the same way.
+ * drawn with the impact texture. A shot that is in the ground is turned to its hit face and spun
+ * by its synced rotation; a flying shot is turned along its motion and stretched along it by its
+ * speed, up to a cap. The fade alpha is packed into the colour, so both models fade the same way.
  */
 package com.zaldato.marvellegacy.client.renderer.entity;
 
@@ -20,15 +20,22 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws a web shot: a blob while it flies, a splat on the face it hit once it is in the ground.
+ * Draws a web shot: a blob pointed and stretched along its motion while it flies, a splat on the
+ * face it hit once it is in the ground.
  * Shots of type "web_impact" are the webs left by an impact web and use its wide model. The rope
  * to the holder is drawn by WebLineRenderer.
  */
 public class WebShotRenderer extends EntityRenderer<WebShot> {
     private static final ResourceLocation WEB_SHOT_TEXTURE = ResourceLocation.fromNamespaceAndPath("marvellegacy", "textures/models/entity/web_shot.png");
     private static final ResourceLocation WEB_IMPACT_TEXTURE = ResourceLocation.fromNamespaceAndPath("marvellegacy", "textures/models/entity/web_impact.png");
+    // Below this speed in blocks per tick a flying shot has no usable direction and is not turned.
+    private static final double MIN_ORIENT_SPEED = 1.0E-3;
+    // Extra length along the flight axis per block per tick of speed, capped at MAX_STRETCH.
+    private static final float STRETCH_PER_SPEED = 0.5F;
+    private static final float MAX_STRETCH = 1.75F;
 
     private final WebShotModel model;
     private final ImpactWebModel impactModel;
@@ -47,6 +54,8 @@
         if (entity.isInGround()) {
             BloodSplatterEffectRenderer.alignToFace(poseStack, entity.getHitFace());
             poseStack.mulPose(Axis.YP.rotationDegrees(entity.getWebTextureRotation()));
+        } else {
+            orientToFlight(entity, poseStack);
         }
 
         // The alpha goes in the top byte over white. A fade alpha of 0.5 gives (int) 127.5 = 127,
@@ -68,6 +77,28 @@
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Turns the model's Z axis along the shot's motion and stretches it along that axis by its
+     * speed, narrowing the other two axes so the blob keeps roughly its volume. A shot that barely
+     * moves is left as it is, since it has no direction to face.
+     */
+    private static void orientToFlight(WebShot entity, PoseStack poseStack) {
+        Vec3 motion = entity.getDeltaMovement();
+        double speed = motion.length();
+        if (speed < MIN_ORIENT_SPEED) {
+            return;
+        }
+        double horizontal = Math.sqrt(motion.x * motion.x + motion.z * motion.z);
+        float yaw = (float) Math.toDegrees(Math.atan2(motion.x, motion.z));
+        float pitch = (float) Math.toDegrees(Math.atan2(motion.y, horizontal));
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+
+        float stretch = 1.0F + Math.min((float) speed * STRETCH_PER_SPEED, MAX_STRETCH - 1.0F);
+        float width = 1.0F / (float) Math.sqrt(stretch);
+        poseStack.scale(width, width, stretch);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(WebShot entity) {
         return entity.getWebType().equals("web_impact") ? WEB_IMPACT_TEXTURE : WEB_SHOT_TEXTURE;
